The keyboard preview redoes all the work for its image backgrounds every time its content recomposes. The space-bar strip and the sticky key each rebuild their colour matrix, colour filter and blur, even when neither the image nor its alpha value has changed. Adjusting one of them therefore also pays for the other. An image fill should only be redone when its own image or alpha value changes, and brush fills should not create a new corner shape on each pass. The preview must look exactly as it does now for every background type and alpha value.

The cost sits in the two ImageBackground branches, one for the space-bar strip and one for the sticky key. Each run of a branch creates a ColorMatrix, calls setToSaturation(1f) on it, fills a twenty-element float array, asks ComposeHelpers.createColorFilter for a filter, and builds a Modifier chain ending in blur. All of this is ordinary code in the body of the composable, so it repeats whenever the surrounding content recomposes, whatever the reason.

The result depends on only two inputs, which are the image resource id and the alpha value. Everything else in those branches is constant: the saturation of 1, the 20f rounding, the crop, and the zeros and the final 1 in the array. The code does not use that fact, because nothing in either branch lets Compose see that both inputs are the same as last time.

A concrete case shows the waste. Suppose both backgrounds are images, spaceAlphaVal is 0.5 and stickyAlphaVal is 0.2. The strip then gets a 0.5dp blur and 1.5 on its three colour diagonal entries, and the sticky key gets a 0.2dp blur and 1.2 on its entries. If spaceAlphaVal moves to 0.6, the strip really needs new values, namely a 0.6dp blur and 1.6. The sticky branch also runs again, though, and rebuilds exactly the same 0.2dp blur and 1.2 entries.

This matters most if the alpha values are driven by something continuous such as a slider, which is probably how a preview like this is used. The content would then recompose many times in a short period, and each pass would allocate two matrices, two arrays, two filters and two Modifier chains. I have not measured it, so I make no claim about the size of the gain, only that the repeated work is unnecessary.

The fix I want is to give the image fill its own composable, PreviewImageFill, with an Int resource id and a Float alpha value as its only parameters, and BoxScope as its receiver. Int and Float are stable types, and BoxScope is marked as immutable in the Compose library, so the function can be skipped when it receives equal arguments. In the example above, the sticky call gets the same id and 0.2 again and its body does not run, while the strip's call gets 0.6 and does the work it has to do.

It has to be a top-level function and not a private method of MyKeyboardItemsConstraintLayoutContent. A member composable takes the instance as an implicit parameter, and its stability would count as well. That class holds the caller's shared state, so it is unlikely to be considered stable, and a method on it could lose the skipping I am after. For the same reason I do not pass the whole background object, whose stability I would have to verify; I pass only bg.imageResourceId.

The obvious alternative is to wrap the filter and the blur in remember, keyed on the alpha value, and leave both branches in place. That would avoid some allocations, but the branch body, painterResource and the Image call would still be visited on every pass. It would also put createColorFilter inside a calculation lambda where composable calls are not allowed, so I would first have to confirm that this helper is a plain function. With a skippable composable the helper is called from a composable body, just as it is today, and that question does not arise.

I also considered keeping one ColorMatrix at the top level, since a saturation of 1 never varies. I decided against it because createColorFilter receives the same matrix as two of its arguments, and it may well write into one of them while combining it with the array. A shared instance could then accumulate changes from one call to the next. Creating the matrix inside PreviewImageFill keeps it fresh for every run, and those runs now happen only when an input really changes.

The brush branches have a smaller version of the same problem. Each pass evaluates RoundedCornerShape(20.dp) again, in two places, for a shape that never varies. A single top-level PreviewFillShape covers both. I do not move these branches into a composable of their own, because the Box there takes nothing but a Modifier chain that should compare equal between passes, so there is little left to save. The clamping described in the comments is unaffected: 20dp corners still round the 13dp strip fully and still become 6dp on the 12dp sticky key.

The order of the modifiers has to survive the move. The image is sized with matchParentSize, then clipped with clipRounded(20f), then blurred with BlurredEdgeTreatment.Unbounded. Clipping before or after the blur can give a different edge, so the function keeps that order. The blur takes the alpha value as a radius in dp on both axes, and the array takes 1 plus the alpha value, as in both branches now. matchParentSize is also the reason for the BoxScope receiver, since it is only available there.

An alpha value of 0 deserves a check because it is the neutral case. Today it gives a blur radius of 0dp and 1 on every diagonal entry, which leaves the array as an identity matrix. PreviewImageFill computes 1 + 0, passes the same radius, and so hands the same values to the same calls. If the image changes while the alpha value stays the same, the id differs, the function runs, and the new picture appears.

There is one subtle shift in where recomposition happens. painterResource reads composition locals such as the current context, and those reads now belong to PreviewImageFill instead of the content around it. After a configuration change the fill can therefore recompose on its own, and the surrounding content probably no longer reruns just because of that read. This is harmless for layout, because the image always takes its parent's size and cannot affect the rows.

The comments need to follow the code. The class description says that all the work happens in invoke, which is no longer quite true once image fills are delegated, so it should mention PreviewImageFill. The explanation of how the alpha value drives both the blur and the colour factor belongs with the function, where it is written once instead of once per branch. The constructor and its parameters stay as they are, so callers have nothing to adapt.

A test should pin down the appearance first. Screenshots with image backgrounds at 0, 0.2 and 0.5 should match before and after, and one with a brush background should confirm both rounded fills. For the performance side, I would check recomposition counts in the layout inspector while only spaceAlphaVal varies and expect the sticky key's PreviewImageFill to be skipped. The Compose compiler report should also list the function as skippable, which would catch a later parameter of an unstable type.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +46,50 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.keyboard.ComposeHelpers
 import dev.garroren.florisboard.ime.KeyboardBackground
 
+// Corner shape of the brush fills, shared so that it is not created again on every recomposition.
+private val PreviewFillShape = RoundedCornerShape(20.dp)
+
+/**
+ * Image fill for a preview strip or key. It takes only the resource id and the alpha value, both
+ * stable types, so Compose skips it while neither of them changes. Keep it a top-level function
+ * with stable parameters, otherwise that skipping is lost.
+ */
+@Composable
+private fun BoxScope.PreviewImageFill(imageResourceId: Int, alphaValue: Float) {
+    // A saturation of 1 leaves colours unchanged, so this matrix does not alter the image on its
+    // own. It is created per run because the helper below may write into it.
+    val saturationMatrix = ColorMatrix().apply {
+        setToSaturation(1f)
+    }
+    // alphaValue sets both the blur radius in dp and the RGB factor in the array; for example 0.5
+    // gives a 0.5dp blur and the diagonal entries 1.5, 1.5, 1.5, 1.
+    val blurRadius = alphaValue.dp
+    val colorScale = 1 + alphaValue
+    // The image is cropped to fill the parent box.
+    Image(
+        painter = painterResource(id = imageResourceId),
+        contentDescription = null,
+        modifier = Modifier
+            .matchParentSize().clipRounded(20f)
+            .blur(blurRadius, blurRadius, BlurredEdgeTreatment.Unbounded),
+        contentScale = ContentScale.Crop,
+        colorFilter = ComposeHelpers.createColorFilter(
+            floatArrayOf(
+                colorScale, 0f, 0f, 0f, 0f,
+                0f, colorScale, 0f, 0f, 0f,
+                0f, 0f, colorScale, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            ),
+            saturationMatrix,
+            ColorFilter,
+            saturationMatrix
+        )
+    )
+}
+
 /**
  * Composable lambda object: the constructor only holds the caller's shared state and the style
- * values, and all the work happens in invoke.
+ * values, and the work happens in invoke, which hands image fills to PreviewImageFill.
  */
 class MyKeyboardItemsConstraintLayoutContent
     (
@@ -154,38 +196,13 @@
                                 .matchParentSize()
                                 .background(
                                     bg.brush,
-                                    RoundedCornerShape(20.dp)
+                                    PreviewFillShape
                                 )
                         )
                     }
                     is KeyboardBackground.ImageBackground -> {
-                        // A saturation of 1 leaves colours unchanged, so this matrix does not
-                        // alter the image on its own.
-                        val saturationMatrix = ColorMatrix().apply {
-                            setToSaturation(1f)
-                        }
-                        // The image is cropped to fill the strip, and spaceAlphaVal sets both the
-                        // blur radius in dp and the RGB factor in the array; for example 0.5 gives
-                        // a 0.5dp blur and the diagonal entries 1.5, 1.5, 1.5, 1.
-                        Image(
-                            painter = painterResource(id = bg.imageResourceId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .matchParentSize().clipRounded(20f)
-                                .blur(spaceAlphaVal.dp, spaceAlphaVal.dp, BlurredEdgeTreatment.Unbounded),
-                            contentScale = ContentScale.Crop,
-                            colorFilter = ComposeHelpers.createColorFilter(
-                                floatArrayOf(
-                                    (1 + spaceAlphaVal), 0f, 0f, 0f, 0f,
-                                    0f, (1 + spaceAlphaVal), 0f, 0f, 0f,
-                                    0f, 0f, (1 + spaceAlphaVal), 0f, 0f,
-                                    0f, 0f, 0f, 1f, 0f
-                                ),
-                                saturationMatrix,
-                                ColorFilter,
-                                saturationMatrix
-                            )
-                        )
+                        // Skipped by Compose while the image and spaceAlphaVal stay the same.
+                        PreviewImageFill(bg.imageResourceId, spaceAlphaVal)
                     }
                     else -> {
                         // No background
@@ -224,35 +241,14 @@
                                 .matchParentSize()
                                 .background(
                                     bg.brush,
-                                    RoundedCornerShape(20.dp)
+                                    PreviewFillShape
                                 )
                         )
                     }
                     is KeyboardBackground.ImageBackground -> {
-                        val saturationMatrix = ColorMatrix().apply {
-                            setToSaturation(1f)
-                        }
-                        // Same blur and matrix as the space bar but driven by stickyAlphaVal; for
-                        // example 0.2 gives a 0.2dp blur and 1.2 on each RGB diagonal entry.
-                        Image(
-                            painter = painterResource(id = bg.imageResourceId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .matchParentSize().clipRounded(20f)
-                                .blur(stickyAlphaVal.dp, stickyAlphaVal.dp,BlurredEdgeTreatment.Unbounded),
-                            contentScale = ContentScale.Crop,
-                            colorFilter = ComposeHelpers.createColorFilter(
-                                floatArrayOf(
-                                    (1 + stickyAlphaVal), 0f, 0f, 0f, 0f,
-                                    0f, (1 + stickyAlphaVal), 0f, 0f, 0f,
-                                    0f, 0f, (1 + stickyAlphaVal), 0f, 0f,
-                                    0f, 0f, 0f, 1f, 0f
-                                ),
-                                saturationMatrix,
-                                ColorFilter,
-                                saturationMatrix
-                            )
-                        )
+                        // Same fill as the space bar's but driven by stickyAlphaVal, so a change
+                        // to the space bar alone does not redo it.
+                        PreviewImageFill(bg.imageResourceId, stickyAlphaVal)
                     }
                     else -> {
                         // No background
